Every living entity in the mod needs two separate steps today: registering its entity type, and then remembering to add a matching line to the attribute creation handler. If a new mob is registered and the second step is forgotten, the type has no attributes. Nothing in the registration itself points this out. I want a living entity's attribute set to be declared at the same spot where its type is registered, and the attribute event to cover every such entity on its own. The knight must end up with exactly the attributes it gets now, and the projectile must stay without any.

The file registers two entity types through a private `register` helper. The helper captures an `EntityType.Builder` and only finishes it inside the deferred supplier. Attributes are handled far away from that, in `registerAttributes`, which makes a single hard-coded call: `event.put(BRIMSTONEKNIGHT.get(), BrimstoneknightEntity.m_32541_().m_22265_())`. The javadoc above it says it plainly: an entity type with no entry there has no attributes. So the list of entity types and the list of attribute sets are two hand-kept lists that can drift apart, and the registration site gives no hint that a living type needs the second step.

The cause is that `register` knows nothing about attributes, so nothing ties a living type to its attribute set. I want an overload of `register` that takes the builder plus a `Supplier<AttributeSupplier>`. It records the resulting `RegistryObject` together with that supplier in a static map, and `registerAttributes` then walks the map and calls `event.put` for each entry. The overload is bounded by `T extends LivingEntity`, so a projectile or other non-living type cannot be handed attributes by mistake. The existing two-argument `register` stays exactly as it is for the projectile.

I pass a supplier rather than the built attribute set, and that choice is deliberate. Today the knight's attributes are built inside the event handler, at attribute-creation time, and not while the class loads. Building them in the field initialiser would move that work into static init of this class, which runs when `RubiesMod` touches `REGISTRY`. That is too early to rely on. The supplier keeps the build in the same place in time as now: `registerAttributes` calls `entry.getValue().get()` when the event fires, and `entry.getKey().get()` is valid then too, as the existing javadoc already notes.

Another option the code suggests is to keep the explicit `event.put` and just add a comment reminding people to update it. That does nothing to prevent the omission. Iterating `REGISTRY.getEntries()` is not enough either, because the register only knows entity types, not which ones are living or what their attributes are. Keeping the pairing in a map filled by the registration helper is the smallest change that makes the declaration sit in one place.

Static field order matters here. Java runs static initialisers in textual order, so the map has to be declared before `BRIMSTONEKNIGHT`. Otherwise the overload would call `put` on a null map during class initialisation. I place it right after `REGISTRY`. A `LinkedHashMap` keeps event order equal to registration order. That keeps behaviour deterministic, though no ordering is required. The map stays private. Nothing outside needs it, and every other file keeps using `BRIMSTONEKNIGHT` and `BRIMSTONEKNIGHT_PROJECTILE` with unchanged types. The spawn egg in the items file, the renderers, the entity constructors and the test's `.get()` calls all still compile and receive the same objects.

The generics need one check. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `entry.getKey().get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` takes. The value is `Supplier<AttributeSupplier>`, and the knight's lambda `() -> BrimstoneknightEntity.m_32541_().m_22265_()` produces exactly what is passed to `event.put` today. `BrimstoneknightEntity` is presumably a `LivingEntity` subtype, since it already goes through `event.put` and is used with spawn placements, so it satisfies the new bound. New imports are `LivingEntity`, `AttributeSupplier`, `Supplier`, `Map` and `LinkedHashMap`.

As a concrete case: today the attribute event produces one `put`, for the "brimstoneknight" type, with the set built by `m_32541_().m_22265_()`. With the new code the map holds one entry, keyed by that same registry object, whose supplier builds the same set, so the event again produces exactly one `put` with identical content. "projectile_brimstoneknight" goes through the two-argument `register`, never enters the map, and gets zero `put` calls, as now. A future mob registered through the overload would get its own `put` without anyone touching `registerAttributes`.

I also fix the comments this makes false. The `registerAttributes` javadoc has to say that entries come from the living-entity overload, and the knight's javadoc should mention that its attributes are declared alongside it. A test should fire attribute creation and assert that the knight's type receives an attribute set, and that the projectile type receives none.

@@ -10,7 +10,9 @@
 import net.mcreator.rubies.entity.BrimstoneknightEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubiesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rubies");
 	/**
+	 * Attribute sets of living entities, filled by the living-entity register overload. Must be
+	 * declared before the entity fields, since static initialisers run in textual order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The knight is placed in MobCategory.AXOLOTLS and tracked within 64 with an update interval
-	 * of 3. The projectile instead uses 1, so its position is synced every tick.
+	 * of 3, and its attribute set is declared alongside it. The projectile instead uses 1, so its
+	 * position is synced every tick.
 	 */
 	public static final RegistryObject<EntityType<BrimstoneknightEntity>> BRIMSTONEKNIGHT = register("brimstoneknight",
 			EntityType.Builder.<BrimstoneknightEntity>m_20704_(BrimstoneknightEntity::new, MobCategory.AXOLOTLS).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrimstoneknightEntity::new).m_20719_().m_20699_(0.6f, 1.8f)
-
-	);
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrimstoneknightEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			() -> BrimstoneknightEntity.m_32541_().m_22265_());
 	public static final RegistryObject<EntityType<BrimstoneknightEntityProjectile>> BRIMSTONEKNIGHT_PROJECTILE = register("projectile_brimstoneknight",
 			EntityType.Builder.<BrimstoneknightEntityProjectile>m_20704_(BrimstoneknightEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 
@@ -46,6 +57,16 @@
 	}
 
 	/**
+	 * Registers a living entity together with its attribute set. The supplier is only called when
+	 * attribute creation fires, so the attributes are built at the same time as before.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
 	 * Common setup handlers can run in parallel, so enqueueWork defers
 	 * BrimstoneknightEntity.init() to the main thread.
 	 */
@@ -57,11 +78,13 @@
 	}
 
 	/**
-	 * Attribute creation fires after registries are filled, so BRIMSTONEKNIGHT.get() is valid
-	 * here. An entity type with no entry here has no attributes.
+	 * Attribute creation fires after registries are filled, so each registry object's get() is
+	 * valid here. Only entity types registered with an attribute set get attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BRIMSTONEKNIGHT.get(), BrimstoneknightEntity.m_32541_().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get());
+		}
 	}
 }
